A question's recorded progress can silently go backwards. The status comment describes a one-way path: new questions are locked, completing the previous level makes a question NEXT, and solving it makes it DONE. But setStatus stores whatever it is given, so a solved question can be pushed back to NEXT or LOCK, for example when an earlier level is replayed. The second-hint flag can likewise be cleared after the hint was shown. Status and hint usage should only move forward through the setters. Deliberately resetting a question to its new state must still be possible.

The model keeps two pieces of player progress next to its static content. One is status, which starts at QuestionStatus.LOCK. The other is usedSecondHint, which starts false. The comment on status lays out a lifecycle: completing the previous level moves a question to NEXT, and solving it moves it to DONE. The comment on usedSecondHint says only setUsedSecondHint changes it. Both setters are plain assignments. setStatus does `this.status = value` and setUsedSecondHint does `this.usedSecondHint = value`. The class header says so openly: setters store values as given, with no checks.

That is where the bug sits. The lifecycle in the comment is one-way, but nothing in the model keeps it that way. Any code that unlocks the following question when a level is completed will probably call setStatus(QuestionStatus.NEXT) on it without first looking at its current status. The first time a level is completed that is correct. If the player goes back and replays an already completed level, the same call lands on a question that is already DONE and overwrites it with NEXT. The solved level then looks unsolved again. The level list branches on getStatus, since it compares it against QuestionStatus.LOCK, so a status that regresses changes what the player sees.

The hint flag has the same shape. Once the second hint has been shown, the player has seen it and it cannot be taken back. Still, a later setUsedSecondHint(false) would wipe that record. The question screen reads isUsedSecondHint to decide how to present the hints, so a cleared flag would offer the hint again as if it were new.

The fix belongs in the model, not in each caller. The lifecycle is documented on the field itself, and there are probably several places that move a question along: the level screen, the question screen, and whatever unlocks the next level. Putting a "check before set" into each of them would repeat the same rule and let the next caller forget it. If the setter enforces the rule, the comment and the code finally agree.

For the status I need an order. The obvious shortcut is the enum's own compareTo or ordinal. I do not want to rely on that. The declaration order of QuestionStatus is not part of this class, and reordering the constants for any unrelated reason would silently change the progress rule. Instead I add a small private static progressRank that maps DONE to 2, NEXT to 1 and everything else to 0. That covers LOCK, null, and any further constant the enum might have. Then setStatus returns early when the requested rank is lower than the current one and otherwise assigns as before. Equal rank is allowed, so setting NEXT on a NEXT question or DONE on a DONE question still succeeds and changes nothing.

Null deserves a moment. Today setStatus(null) stores null, and the level list would probably fail on `getStatus().equals(...)` afterwards. I am not turning this into a null guard; that is a different concern. With the ranking, a LOCK question (rank 0) still accepts null exactly as today, because 0 is not less than 0. A NEXT or DONE question now ignores it, because that would be a regression. Going the other way, a question whose status is null ranks 0 and accepts LOCK, NEXT or DONE normally.

For the hint flag the rule is simpler: the new value is `this.usedSecondHint || value`. Passing true always records the hint. Passing false leaves a recorded true in place, and on a fresh question it stores false as today.

Forbidding every backward move through the setters leaves no way to deliberately start a question over, for example a "reset progress" option or a test that reuses one instance. So I add a public resetProgress that sets status back to QuestionStatus.LOCK and usedSecondHint back to false. It writes the fields directly, so the forward-only rule does not apply to it. This keeps the rule strict for the ordinary game flow while leaving an explicit, named way out. I considered a "force" flag on setStatus instead. That would invite callers to pass true out of habit and bring the bug back, so the separate method is cleaner.

Saved progress is unaffected. Gson fills the public fields reflectively and does not go through setStatus or setUsedSecondHint. Restoring a stored DONE or a stored true behaves exactly as it does now, and the stored format does not change at all. The test code that assigns `q.number` directly is also untouched, since number has no rule. The mock data builds fresh questions through setAnswer, setDescription and the list setters, none of which change.

Concretely, take a question in status DONE and call setStatus(QuestionStatus.NEXT). Today the status becomes NEXT. With the new lines, progressRank(NEXT) is 1 and progressRank(DONE) is 2. Since 1 is less than 2, setStatus returns and the status stays DONE. A fresh question going through setStatus(NEXT) and then setStatus(DONE) compares 1 against 0 and then 2 against 1, so it advances both times just as it does today.

For the hint, take a question where setUsedSecondHint(true) has been called, followed later by setUsedSecondHint(false). Today isUsedSecondHint returns false at the end. With the new lines it returns true, because true || false is true. After resetProgress it returns false, and the status is LOCK again.

Several comments become false and need mending. The class header claims the setters store values as given with no checks. It should now say that most do, that setStatus and setUsedSecondHint only move progress forward, and that resetProgress returns a question to its new state. The status field comment gains the forward-only rule, notes resetProgress as the only way back, and notes that reflective mappers writing the field are not subject to it. The usedSecondHint comment, which says only setUsedSecondHint changes the flag, is wrong twice over now: the flag is sticky once true, and resetProgress also changes it. I also document both setters and the ranking helper so the rule is visible where it is applied.

One thing still has to be checked elsewhere: whether any caller currently uses setStatus(QuestionStatus.LOCK) or setUsedSecondHint(false) on purpose to reset a question. If so, it should call resetProgress instead, because those calls would now be ignored on questions that have progressed. I expect there is probably no such caller, since the documented lifecycle never moves backwards. It is worth a search before this lands.

Tests should pin down several things. A fresh question advances LOCK to NEXT to DONE through setStatus. setStatus(NEXT) and setStatus(LOCK) on a DONE question leave it DONE, and setStatus(LOCK) on a NEXT question leaves it NEXT. Setting the current status again is harmless. setUsedSecondHint(false) after true keeps the flag true. resetProgress returns both the status and the flag to their initial values, after which the forward path works again from LOCK. A test that sets the status field directly, as a mapper would, can confirm that restoring a stored value is not filtered by the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one question of the game: its number, answer, two hints, image, URL and sound references,
  * type, progress status and description, plus two pairs of string and integer lists. Fields are
- * public and also reachable through getters and setters that store values as given, with no
- * checks. The no-argument constructor and public fields let reflection-based mappers such as Gson
- * build and fill it.
+ * public and also reachable through getters and setters. Most setters store values as given, with
+ * no checks; setStatus and setUsedSecondHint only let progress move forward, and resetProgress
+ * returns a question to its new state. The no-argument constructor and public fields let
+ * reflection-based mappers such as Gson build and fill it.
  */
 package com.ft.adivinaquiendijolarima.models;
 
@@ -33,7 +34,11 @@
 
     /**
      * New questions start locked; completing the previous level moves a question to NEXT, and
-     * solving it moves it to DONE.
+     * solving it moves it to DONE. Progress only moves forward through setStatus: a request to
+     * move a question back to an earlier status is ignored, so replaying an earlier level cannot
+     * turn a solved question back into an unsolved one. Only resetProgress moves it back to LOCK.
+     * Mappers that write the field directly, such as Gson when restoring saved progress, are not
+     * affected by this rule.
      */
     public QuestionStatus status = QuestionStatus.LOCK;
 
@@ -43,7 +48,9 @@
     public QuestionType questionType;
 
     /**
-     * False for new questions; only setUsedSecondHint changes it.
+     * False for new questions; setUsedSecondHint(true) records that the second hint was shown.
+     * Once recorded it stays true, because the hint cannot be taken back from the player; only
+     * resetProgress clears it.
      */
     public boolean usedSecondHint;
 
@@ -68,6 +75,16 @@
 
     }
 
+    /**
+     * Returns the question to the state of a new one: locked and with the second hint unused.
+     * This is the only way to move the status back or to clear the hint flag; the setters
+     * ignore such requests.
+     */
+    public void resetProgress() {
+        this.status = QuestionStatus.LOCK;
+        this.usedSecondHint = false;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -180,12 +197,38 @@
         this.soundFile = value;
     }
 
+    /**
+     * Moves the question to the given status unless that would move it back: a DONE question
+     * stays DONE, and a NEXT question does not return to LOCK. Setting the current status again
+     * is allowed and changes nothing.
+     */
     public void setStatus(QuestionStatus value) {
+        if (progressRank(value) < progressRank(this.status)) {
+            return;
+        }
         this.status = value;
     }
 
+    /**
+     * Records that the second hint was shown. Passing false after the hint has been recorded
+     * changes nothing; use resetProgress to start the question over.
+     */
     public void setUsedSecondHint(boolean value) {
-        this.usedSecondHint = value;
+        this.usedSecondHint = this.usedSecondHint || value;
+    }
+
+    /**
+     * Orders statuses along the lifecycle of a question: LOCK before NEXT before DONE. Any other
+     * value, including null, ranks with LOCK, so it can never overwrite NEXT or DONE.
+     */
+    private static int progressRank(QuestionStatus value) {
+        if (value == QuestionStatus.DONE) {
+            return 2;
+        }
+        if (value == QuestionStatus.NEXT) {
+            return 1;
+        }
+        return 0;
     }
 
 }
